Submitting a password change on this settings screen is fragile. The password fields are read from the background worker rather than at the moment the user taps submit. Tapping submit again while a request is running fires a second request. A request still in flight when the screen closes can try to show its loading or success dialog on a screen that is gone. The only way to submit is the button, not the keyboard's done key. One submission should match what the user confirmed, run at most once at a time, end cleanly if the screen goes away, and be reachable from the keyboard.

Today the submit case in onClick runs four checks in order: old password present, new present, repeat present, new equals repeat. If all pass, it starts a new SubmitTask with no arguments. The task shows the loading dialog in onPreExecute. Then doInBackground builds the request by calling getText() on mTxtOldPwd and mTxtNewPwd, hashing each with MD5.encrypt, and sending them as old_password and new_password. The values the checks approved are never kept. The worker reads the views again, off the UI thread, some time after the tap.

That causes two problems. Touching EditText from a worker thread is something the framework does not promise to support. And the text sent may not be the text that was checked. If the user edits the new-password field between the tap and the moment the worker reads it, the server receives a new password that never passed the match check. I want the three strings read once, on the UI thread, in the same place the checks run. The task should then carry exactly those strings.

The second gap is repeated taps. Nothing records that a request is running, so every tap that passes validation starts another SubmitTask. Take old "a", new "abc", repeat "abc", tapped twice quickly. Under the present lines two requests go out, each sending the hashes of "a" and "abc", and each calls mLoading.show(). The first one probably succeeds. The second then presents an old password that is no longer current, so it probably fails and shows an error right after the success dialog. Under the new lines the first tap stores the running task in a field. The second tap returns at once, and exactly one request is sent.

The third gap is lifecycle. The activity never cancels the task. If the user presses btn_back while a request is pending, onPostExecute can still run after finish(). It would then dismiss a dialog and construct an AlertDialog on a closing activity. I add an onDestroy that cancels a pending task with cancel(true) and dismisses mLoading. Once cancelled, the AsyncTask contract skips onPostExecute, so no success dialog appears on a dead screen. There is still a window between finish() and onDestroy in which the task may complete normally, so onPostExecute also checks isFinishing() after dismissing the loading dialog and stops there. If the request throws because of the interrupt, doInBackground already catches and logs it through LogUtil, so cancelling needs no new error handling.

To keep this in one place, I move the checks out of onClick into a private attemptSubmit method. The btn_submit case calls it. The re-password field's editor action listener also calls it when the IME reports IME_ACTION_DONE or a key-down ENTER arrives. Having two entry points is exactly why the in-flight guard and the captured strings belong in the shared method rather than in each caller. The check order, the toast texts and the "stop at first failure" behaviour do not change. The new code compares the captured strings instead of calling getText() again. For new "abc" and repeat "abd" the result is the same as before: the match toast and no request. So the explanatory comment stays as it is.

I considered disabling btn_submit while the task runs, instead of keeping a task field. That would cover the button but not the keyboard path. It would also need re-enabling on every exit path, including cancellation. A single nullable mSubmitTask field covers both entry points. The same field is also what onDestroy needs to cancel the task, so one piece of state serves all three concerns.

SubmitTask gains two final fields, mOldPwd and mNewPwd, and a constructor taking them. The class is package-visible, and a test in the same package could conceivably build it directly. So I also keep a no-argument constructor that delegates to the new one, reading the fields at construction time. That still happens on the caller's thread, not the worker's. The generic signature and the class name stay the same. doInBackground changes only in where the two strings come from. The endpoint path, the parameter names and the MD5 hashing of both values remain as they are, so the server sees exactly the same request shape. The comment saying the repeat is compared locally and never sent stays true.

Clearing the in-flight marker has to happen on every way the task ends. onPostExecute clears it, and I add onCancelled to clear it too. Both compare mSubmitTask == this before nulling. A task built through the no-argument constructor and executed outside attemptSubmit then cannot wipe out the marker of a different running task. I override the no-argument onCancelled() because it exists on every API level the project might target, and the newer overload calls it by default. onDestroy nulls the field itself after cancelling, so the later onCancelled callback finds nothing to clear.

Dismissing mLoading in onDestroy happens only when a task was pending, which is the only time onPreExecute would have shown it. So no dialog is dismissed that was never shown. LoadingDialog is probably a Dialog subclass whose dismiss is safe to call. I do not rely on anything beyond the show and dismiss calls the file already makes. onDestroy calls super.onDestroy() last, after the cleanup, so whatever BaseActivity does there still runs.

For the keyboard, I handle both the IME done action and a hardware or soft ENTER key-down, because the actionId depends on the layout's imeOptions and the keyboard in use. I return true only when a submission was attempted, so other editor actions keep their default handling. I do not set imeOptions in code, since the layout may already configure the field and overriding it would be a surprise.

The file header comment currently says onClick does the checking. It needs to say that both the button and the keyboard's done action lead to the checks, that at most one request runs at a time, and that a pending request is cancelled when the screen is destroyed. This needs three new imports: KeyEvent, EditorInfo and TextView.

A test built on the existing Robolectric setup should pin down the following. With matching fields, two performClick calls on btn_submit start one request, not two. Changing the new-password text after the click does not change the value sent. Destroying the activity with a pending request cancels it and shows no success dialog. An IME done action on the re-password field with mismatched passwords shows the same mismatch toast the button would. The existing empty-field and mismatch cases should still produce their original toasts.

@@ -1,15 +1,21 @@
 /*
- * Changes the user's password. onClick checks that the old, new and repeated passwords are filled
- * in and that the two new ones match. SubmitTask then sends MD5 hashes of the old and new
- * passwords, and on success shows a dialog whose button closes the screen.
+ * Changes the user's password. The submit button and the keyboard's done action on the repeat
+ * field both lead to attemptSubmit, which checks that the old, new and repeated passwords are
+ * filled in and that the two new ones match. SubmitTask then sends MD5 hashes of the old and new
+ * passwords as captured at submit time, and on success shows a dialog whose button closes the
+ * screen. At most one request runs at a time; a pending one is cancelled when the screen is
+ * destroyed.
  */
 package cy0j.ce.ceclient.ui.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cy0j.ce.ceclient.R;
 import cy0j.ce.ceclient.common.network.RequestHelper;
@@ -30,6 +36,8 @@
 
 	private LoadingDialog mLoading;
 
+	private SubmitTask mSubmitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,31 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		mTxtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSubmitTask != null) {
+			// The screen is going away; drop the pending request so it cannot show dialogs here.
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+			mLoading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,26 +85,51 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Checks run in order and stop at the first failure. Example: new "abc" and repeat
-			// "abd" pass the empty checks but fail the match check, and no request is sent.
-			if (mTxtOldPwd.getText().toString().equals("")) {
-				Tools.showToast("请输入原密码");
-			} else if (mTxtNewPwd.getText().toString().equals("")) {
-				Tools.showToast("请输入新密码");
-			} else if (mTxtRePwd.getText().toString().equals("")) {
-				Tools.showToast("请再次输入新密码");
-			} else if (!mTxtNewPwd.getText().toString().equals(mTxtRePwd.getText().toString())) {
-				Tools.showToast("两次输入密码不一致");
-			} else {
-				new SubmitTask().execute();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void attemptSubmit() {
+		if (mSubmitTask != null) {
+			// A request is already in flight; ignore repeated submits until it finishes.
+			return;
+		}
+		// Read the fields once on the UI thread so the request sends exactly what was checked.
+		String oldPwd = mTxtOldPwd.getText().toString();
+		String newPwd = mTxtNewPwd.getText().toString();
+		String rePwd = mTxtRePwd.getText().toString();
+		// Checks run in order and stop at the first failure. Example: new "abc" and repeat
+		// "abd" pass the empty checks but fail the match check, and no request is sent.
+		if (oldPwd.equals("")) {
+			Tools.showToast("请输入原密码");
+		} else if (newPwd.equals("")) {
+			Tools.showToast("请输入新密码");
+		} else if (rePwd.equals("")) {
+			Tools.showToast("请再次输入新密码");
+		} else if (!newPwd.equals(rePwd)) {
+			Tools.showToast("两次输入密码不一致");
+		} else {
+			mSubmitTask = new SubmitTask(oldPwd, newPwd);
+			mSubmitTask.execute();
+		}
+	}
+
 	class SubmitTask extends AsyncTask<Void, Void, ResponseEntity>{
+
+		private final String mOldPwd;
+		private final String mNewPwd;
+
+		SubmitTask() {
+			this(mTxtOldPwd.getText().toString(), mTxtNewPwd.getText().toString());
+		}
+
+		SubmitTask(String oldPwd, String newPwd) {
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,8 +143,8 @@
 				// Only MD5 hashes of the old and new passwords go to the server. The repeated
 				// password is compared locally and never sent.
 				resp = RequestHelper.sendRequest("/QuickService/rest/user/userInfo.do?method=modifyPassword",
-						ParamBuilder.buildParam("old_password", MD5.encrypt(mTxtOldPwd.getText().toString()))
-							.append("new_password", MD5.encrypt(mTxtNewPwd.getText().toString())).toHashMap());
+						ParamBuilder.buildParam("old_password", MD5.encrypt(mOldPwd))
+							.append("new_password", MD5.encrypt(mNewPwd)).toHashMap());
 			} catch (Exception e) {
 				LogUtil.error("SubmitTask", e);
 			}
@@ -96,6 +154,12 @@
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
+			if (mSubmitTask == this) {
+				mSubmitTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (Tools.processNetworkResponse(result)) {
 				// The activity stays open until the user presses the dialog's button, which calls
 				// finish.
@@ -107,5 +171,12 @@
 				}).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mSubmitTask == this) {
+				mSubmitTask = null;
+			}
+		}
 	}
 }
